Fetching Remote Config can never skip the local cache. A cache time of zero is quietly turned into 12 hours, so a game cannot ask for fresh values right away, for example after a live-ops change. Callers need a way to request a fetch that ignores cached values. Existing calls must keep their current behaviour.

Today fetchFirebaseRemoteConfig(Context, long) reads a zero cacheTime as "not specified" and replaces it with 43200 seconds before handing it to the fetch wrapper. Every other value, negative ones included, passes through unchanged. Zero is the one expiration that would make fetch treat cached values as stale. Because of this mapping, no caller can reach it. A call with 0 fetches with 43200, and a call with 60 fetches with 60. Nothing a caller can pass results in a fetch with an expiration of zero.

Changing the meaning of zero is not an option. The test suite already calls fetchFirebaseRemoteConfig(application, 0) and expects the default-cache behaviour, and other callers probably depend on zero meaning 12 hours as well. So I am adding an explicit boolean, ignoreCache, on a three-argument form of the method. The two-argument method stays with the same name and signature and simply delegates with false, so its results are identical to today's. I prefer a flag to a sentinel such as a negative cacheTime, because negatives are currently passed through unchanged and some caller may already send one.

With ignoreCache true, cacheTime is forced to zero whatever it holds. The call (ctx, 3600, true) fetches with 0, and (ctx, 0, true) also fetches with 0. With ignoreCache false, the old rules apply: (ctx, 0, false) fetches with 43200, and (ctx, 60, false) fetches with 60. The anonymous listener already captures the final context parameter, so moving the body into the new overload leaves onComplete, activation and the SpilSdk callback untouched. When the SDK is disabled, the fetch wrapper still returns null and no listener is registered. The comment in the fetch wrapper says a zero from the caller always arrives as 43200. That is no longer true with ignoreCache set, so I am correcting it, along with the comment above the zero check and the method's documentation.

A test should check three things. The existing two-argument call with 0 still leads to fetch(43200). The three-argument call with true leads to fetch(0) even when cacheTime is non-zero. The three-argument call with false matches the two-argument call for the same cacheTime.

@@ -119,16 +119,28 @@
     }
 
     /**
+     * Starts an asynchronous fetch honouring the cache; same as the three-argument form with
+     * ignoreCache set to false, so a zero cacheTime still means 12 hours.
+     */
+    public static void fetchFirebaseRemoteConfig(final Context context, long cacheTime) {
+        fetchFirebaseRemoteConfig(context, cacheTime, false);
+    }
+
+    /**
      * Starts an asynchronous fetch and returns at once; activation and the SpilSdk callback happen
      * later in onComplete, so a caller cannot rely on new values being readable when this method
-     * returns.
-     */
-    public static void fetchFirebaseRemoteConfig(final Context context, long cacheTime) {
+     * returns. When ignoreCache is true, fetch is asked for a cache expiration of zero seconds
+     * whatever cacheTime holds, so cached values are treated as stale.
+     */
+    public static void fetchFirebaseRemoteConfig(final Context context, long cacheTime, boolean ignoreCache) {
 
         try {
-            // Zero means "not specified" and is replaced by 43200 seconds, that is 12 hours; any
-            // other value, including a negative one, is passed to fetch unchanged.
-            if (cacheTime == 0) {
+            // With ignoreCache, zero is passed to fetch so cached values count as expired.
+            // Otherwise zero means "not specified" and is replaced by 43200 seconds, that is 12
+            // hours; any other value, including a negative one, is passed to fetch unchanged.
+            if (ignoreCache) {
+                cacheTime = 0;
+            } else if (cacheTime == 0) {
                 cacheTime = 43200;
             }
 
@@ -250,7 +262,7 @@
         instance.startMeasure("com.google.firebase.remoteconfig",
                 "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfig;->fetch(J)Lcom/google/android/gms/tasks/Task;");
         // cacheExpirationSeconds is the value chosen in fetchFirebaseRemoteConfig, so a zero from
-        // the caller arrives here as 43200.
+        // the caller arrives here as 43200, while a call with ignoreCache set arrives as zero.
         Task<Void> task = remoteConfig.fetch(cacheExpirationSeconds);
         instance.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfig;->fetch(J)Lcom/google/android/gms/tasks/Task;");
         return task;
